Decrypted copies are named after a random id plus the extension of the source key, but the "extension" is whatever follows the last dot anywhere in the key. When a dot sits in a directory name, the text after it includes slashes. The cache path then points into a subdirectory of the cache that does not exist, and writing the decrypted page there fails. Only the last segment of the key should supply the extension. The returned path should always name a file directly inside the session directory. A name that merely starts with a dot should get no extension.

getFilePath looks up the key in paths. On a miss, it checks path.contains(".") and, if true, takes path.substring(path.lastIndexOf('.')) as file_ext. It then builds new File(directory, UUID + file_ext). The dot search runs over the whole key, not over its final name. That is where the problem comes from.

For "a/b.pdf" the present code gives ".pdf", which is what the method comment promises. For a key like "a.b/c", lastIndexOf('.') is 1, so file_ext becomes ".b/c". The child name passed to File is then "<uuid>.b/c". The result is a path inside a directory named "<uuid>.b", and nothing ever creates that directory. The renderer builds its keys as the product URI path plus "/" plus a page reference, so this is not an exotic case. A document stored at something like ".../book.pdf/" or under any dotted folder, with a reference that has no dot of its own, would hit it. Writing the decrypted page to such a path would then probably fail because the parent directory is missing. The leak also sits badly with the rest of the class, which assumes its files live flat in one directory that reset and clear empty.

The fix is to take the extension from the last path segment only. I add a small private static helper that finds the start of the name with path.lastIndexOf('/') + 1 and the dot with path.lastIndexOf('.'). It returns path.substring(dot) only when the dot lies strictly after the start of the name, and "" otherwise. That one comparison covers all the cases. A key with no dot has a dot index of -1, which is below any name start. A dot in a parent directory lies before the name start. A dot that is the first character of the name, as in "a/.c", equals the name start. That last case makes a hidden-style name give no extension instead of ".c". This is the one behaviour a caller could notice apart from the bug fix. I state it in the comment.

I considered keeping the contains check and searching only after the last slash with substring calls. The index comparison is shorter and has no special cases. I also considered running the key through new File(path).getName() first. But the key is a lookup string, not really a file path, and the existing code already works on it with plain String methods. Staying with indexOf keeps the style and avoids touching the file system API for what is pure string handling. On Android the separator is '/', and the keys are built with "/" explicitly, so searching for that character is enough.

Some examples under the new lines. "a/b.pdf" has its name start at 2 and its dot at 3, so it still maps to "<uuid>.pdf". "b.pdf" with no slash has its name start at 0 and its dot at 1, giving ".pdf" as before. "a.b/c" has its name start at 4 and its dot at 1, so it now maps to "<uuid>" inside the cache directory instead of "<uuid>.b/c". "abc" still gets no extension. A key ending in "/" has an empty last name and gets no extension.

Nothing else in getFilePath changes. The lookup and the put into paths stay the same, so repeated calls with one key still return the same path, and the file is still not created here. A null key would throw a NullPointerException from the helper, just as path.contains did before. I keep the file_ext local so the File construction line reads as it did. The method comment currently says the key's extension is kept and that a key without a dot gets no extension. I rewrite it to talk about the last segment and give the dotted-directory and leading-dot examples, so it stays true.

reset, clear and emptyDirectory need no change. Once no name can contain a slash, emptyDirectory's recursion into subdirectories simply has less to do.

A test should pin down that "a/b.pdf" and "b.pdf" end in ".pdf". It should check that "a.b/c" and "a/.c" produce a name without a dot after the UUID, and that the parent of every returned path equals the session directory. It should also confirm that two calls with the same dotted key return the identical string.

@@ -76,19 +76,17 @@
 
     /**
      * Repeated calls with one key return the same random path; the file itself is not created
-     * here. The key's extension is kept, e.g. "a/b.pdf" maps to "<uuid>.pdf", and a key without a
-     * dot gets no extension.
+     * here. The extension of the key's last path segment is kept, e.g. "a/b.pdf" maps to
+     * "<uuid>.pdf". A key without a dot in its last segment, a dot only in a parent directory as in
+     * "a.b/c", or a leading dot as in "a/.c" gives no extension, so the returned path always names
+     * a file directly inside the cache directory.
      */
     public String getFilePath(final String path) {
         synchronized (this) {
             String filePath = paths.get(path);
 
             if(filePath == null) {
-                String file_ext = "";
-
-                if(path.contains(".")) {
-                    file_ext = path.substring(path.lastIndexOf('.'));
-                }
+                String file_ext = getExtension(path);
 
                 filePath = new File(directory,  UUID.randomUUID().toString() + file_ext).getAbsolutePath();
                 paths.put(path, filePath);
@@ -114,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the last segment of the given path, dot included, or an empty
+     * string when that segment has none. Dots in parent directories are ignored, and a dot that
+     * starts the segment marks a hidden name rather than an extension.
+     */
+    @NonNull
+    private static String getExtension(@NonNull final String path) {
+        final int nameStart = path.lastIndexOf('/') + 1;
+        final int dot = path.lastIndexOf('.');
+
+        if (dot <= nameStart) {
+            return "";
+        }
+
+        return path.substring(dot);
+    }
 }
